Spanish counts hours in the feminine, but the announcements handle this unevenly. The time of day says "21a" for 21 o'clock, while elapsed time and time left treat only 1 as special, so 21 hours comes out as a plain "21". The text-to-speech time of day sends a bare digit for 1 and 21 even though the duration text already writes "una". Every announcement should use the feminine hour form for 1 and 21, in audio and in text alike. The four near-identical duration builders should also be merged so the two phrase types cannot drift apart again.

The class builds three kinds of output: the time of day, elapsed time and time left as audio tokens, and the same three as text for the speech engine. Each method handles the hour number on its own. In `speakTime` the check is `hours == 1 || hours == 21`, which appends the fused token `hours + "a"`. The two duration audio methods test only `hours == 1`. A comment in `speakTimeElapsed` states the gap outright: "Unlike the time of day, 21 is not special here, because only 1 is checked."

The text side has the same split. `speakTimeTTS` always passes the raw integer, so 01:30 becomes "Es la", 1, and then the minutes. The two duration TTS methods write the literal "una" for 1 but a raw number for everything else. Hour 1 is therefore spelled out in durations but not in the time of day, and 21 is spelled out nowhere.

The cause is duplication, not a single wrong condition. `speakTimeElapsed`, `speakTimeLeft` and their TTS twins are almost the same method copied four times. They differ only in which `Plurals` table supplies the verb: `ELAPSED`, `LEFT`, `ELAPSED_TTS` or `LEFT_TTS`. The feminine rule was written once in `speakTime` and never carried into the copies. Patching each copy to add `|| hours == 21` would fix today's symptom but keep four places that must be kept in step by hand.

So I want the hour-number decision in one place for audio and one place for text. A small predicate answers whether an hour value takes the feminine form, and it is true for 1 and 21. An audio helper uses the predicate to choose between the fused token and the plain number. A text helper writes "una" for 1, "veintiuna" for 21, and otherwise passes the integer through. `speakTime` and `speakTimeTTS` then call these helpers instead of carrying their own branches.

For the durations, the audio and text paths each get one shared routine. It takes the verb table plus the hours and minutes. When there are no hours, the verb agrees with the minutes, followed by the minute count and the minute word. Otherwise the verb agrees with the hours, followed by the hour number through the new helper and the hour word. When minutes are non-zero, "y", the minutes and the minute word come after that. The four public methods reduce to one call each, passing `ELAPSED`, `LEFT`, `ELAPSED_TTS` or `LEFT_TTS`. The audio routine always uses `MINUTES` and `HOURS`, and the text routine always uses `MINUTES_TTS` and `HOURS_TTS`, exactly as the copies do now.

I considered a single routine parameterised over both output types, but the audio entity and the text builder are different types with different `add` overloads. Merging them would need an adapter interface, which is more machinery than the class warrants. Keeping one audio routine and one text routine mirrors the existing split between `speakTime` and `speakTimeTTS`, so the style of the class stays recognisable.

I keep the helpers as private instance methods rather than static ones. `getQuantityString` comes from `LanguageLogic`, and I do not want to assume it is static. The predicate touches nothing inherited, so it can be static. Override signatures, the `Plurals` constants and `getLanguagePrefix` stay exactly as they are, so nothing outside the class needs to change.

Example one: elapsed time of 21 hours and 5 minutes. The audio path today gives "han_pasado", 21, "horas", "y", 5, "minutos". Afterwards it gives "han_pasado", "21a", "horas", "y", 5, "minutos". The verb and the hour word still come from `getQuantityString` with 21. Assuming `PluralRules_One` treats only 1 as singular, as its name suggests, both stay plural. The text path changes from the number 21 to "veintiuna" in the same slot.

Example two: time of day 01:30 through the text path. Today the builder receives "Es la", then 1, then `addTimeMinutes(30)`. Afterwards it receives "Es la", then "una", then `addTimeMinutes(30)`. At 21:05 it receives "Son las", "veintiuna", then the minutes. The audio time of day does not change at all: hours 1 and 21 still produce "1a" and "21a", and the existing comment about 21:05 stays true.

Several edge cases are worth checking. Midnight is still rewritten to 24 before any helper runs, so it is spoken as 24 with the plural opening, as before. A duration of 1 hour and 0 minutes still gives "queda", "1a", "hora" and stops, because the `minutes != 0` guard moves unchanged into the shared routine. A duration of zero hours never reaches the hour helper, so the minute branch keeps its current output, including "han_pasado", 0, "minutos" when both values are zero. The early `return` in that branch replaces the old `else` and changes nothing about ordering.

Durations longer than a day are a limit I am choosing not to solve here. Values such as 31 or 41 would also need a feminine ending in Spanish. The only fused tokens the class already relies on are "1a" and "21a", and I do not want to reference audio tokens that may not exist. Those values still fall through to the plain number, exactly as today. The predicate is the single place to extend if more tokens are added later.

Several comments have to change with the code. The file header says only that 1 becomes "1a" or "una", which will under-describe the behaviour, so it should name both 1 and 21 and say the rule applies everywhere. The comment in `speakTimeTTS` should mention that the hour is now written out for these values. The "21 is not special here" comment disappears along with the duplicated body it described. The worked examples it held, 0h 5m and 1h 20m, still hold for the shared routine, so I keep that explanation in the routine's doc comment.

Tests should pin down the token sequences for each path. For audio elapsed and left: 21h 5m, 1h 20m, 1h 0m, 0h 1m and 0h 5m, checking that 21 becomes "21a" and that nothing else moves. For text: "una" and "veintiuna" in the time of day at 01:00 and 21:00, a plain number at 13:00, and a plain number for 24 at midnight. One case should confirm that elapsed and left produce identical sequences apart from the leading verb.

@@ -2,8 +2,9 @@
  * Builds the Spanish announcement as audio tokens and as text for speech output, for the current
  * time, elapsed time and time left. The verb before the number agrees with the count. Each phrase
  * picks its opening word from a Plurals table using the hour count, or the minute count when there
- * are no hours. Parts of a duration are joined with "y". An hour value of 1 becomes the token "1a"
- * or the text "una".
+ * are no hours. Parts of a duration are joined with "y". Hours are counted in the feminine in every
+ * phrase: an hour value of 1 or 21 becomes the token "1a" or "21a", or the text "una" or
+ * "veintiuna".
  */
 package com.draririx.talkingclock.audio.language;
 
@@ -51,11 +52,7 @@
 		if (hours == 0) hours = 24;
 		audioSpokenEntity.add(getQuantityString(IT_IS, hours));
 		// Both 1 and 21 use the fused "a" token, so 21:05 gives "son_las", "21a", "y", 5.
-		if (hours == 1 || hours == 21) {
-			audioSpokenEntity.add(hours + "a");
-		} else {
-			audioSpokenEntity.add(hours);
-		}
+		addHourNumber(hours, audioSpokenEntity);
 		// A whole hour ends after the hour number, with no "y" and no minutes.
 		if (minutes != 0) {
 			audioSpokenEntity.add("y");
@@ -66,109 +63,99 @@
 	@Override
 	protected void speakTimeTTS(int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity, final int talkingFormatType, final boolean amPmFormat) {
 		// The text form adds no "y" of its own and passes the minutes, including 0, to
-		// addTimeMinutes.
+		// addTimeMinutes. The hours 1 and 21 are written out as "una" and "veintiuna".
 		if (hours == 0) hours = 24;
 		ttsSpokenEntity.add(getQuantityString(IT_IS_TTS, hours));
-		ttsSpokenEntity.add(hours);
+		addHourNumberTTS(hours, ttsSpokenEntity);
 		ttsSpokenEntity.addTimeMinutes(minutes);
 	}
 
 	@Override
 	protected void speakTimeElapsed(final int hours, final int minutes, final AudioSpokenEntity audioSpokenEntity) {
-		// With no hours the verb agrees with the minutes, so 0h 5m gives "han_pasado", 5,
-		// "minutos".
-		if (hours == 0) {
-			audioSpokenEntity.add(getQuantityString(ELAPSED, minutes));
-			audioSpokenEntity.add(minutes);
-			audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-		} else {
-			// Otherwise the verb agrees with the hours only, so 1h 20m gives "ha_pasado", "1a",
-			// "hora", "y", 20, "minutos".
-			audioSpokenEntity.add(getQuantityString(ELAPSED, hours));
-			// Unlike the time of day, 21 is not special here, because only 1 is checked.
-			if (hours == 1) {
-				audioSpokenEntity.add(hours + "a");
-			} else {
-				audioSpokenEntity.add(hours);
-			}
-			audioSpokenEntity.add(getQuantityString(HOURS, hours));
-
-			if (minutes != 0) {
-				audioSpokenEntity.add("y");
-				audioSpokenEntity.add(minutes);
-				audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-			}
-		}
+		speakDuration(ELAPSED, hours, minutes, audioSpokenEntity);
 	}
 
 	@Override
 	protected void speakTimeElapsedTTS(final int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity) {
-		if (hours == 0) {
-			ttsSpokenEntity.add(getQuantityString(ELAPSED_TTS, minutes));
-			ttsSpokenEntity.add(minutes);
-			ttsSpokenEntity.add(getQuantityString(MINUTES_TTS, minutes));
-		} else {
-			ttsSpokenEntity.add(getQuantityString(ELAPSED_TTS, hours));
-			if (hours == 1) {
-				// The text form writes the word "una" where the audio uses the "1a" token.
-				ttsSpokenEntity.add("una");
-			} else {
-				ttsSpokenEntity.add(hours);
-			}
-			ttsSpokenEntity.add(getQuantityString(HOURS_TTS, hours));
-
-			if (minutes != 0) {
-				ttsSpokenEntity.add("y");
-				ttsSpokenEntity.add(minutes);
-				ttsSpokenEntity.add(getQuantityString(MINUTES_TTS, minutes));
-			}
-		}
+		speakDurationTTS(ELAPSED_TTS, hours, minutes, ttsSpokenEntity);
 	}
 
 	@Override
 	protected void speakTimeLeft(final int hours, final int minutes, final AudioSpokenEntity audioSpokenEntity) {
-		if (hours == 0) {
-			// Time left follows the same order as elapsed time, with "queda" or "quedan" in front.
-			audioSpokenEntity.add(getQuantityString(LEFT, minutes));
-			audioSpokenEntity.add(minutes);
-			audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-		} else {
-			audioSpokenEntity.add(getQuantityString(LEFT, hours));
-			if (hours == 1) {
-				audioSpokenEntity.add(hours + "a");
-			} else {
-				audioSpokenEntity.add(hours);
-			}
-			audioSpokenEntity.add(getQuantityString(HOURS, hours));
-
-			if (minutes != 0) {
-				audioSpokenEntity.add("y");
-				audioSpokenEntity.add(minutes);
-				audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
-			}
-		}
+		// Time left follows the same order as elapsed time, with "queda" or "quedan" in front.
+		speakDuration(LEFT, hours, minutes, audioSpokenEntity);
 	}
 
 	@Override
 	protected void speakTimeLeftTTS(final int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity) {
+		speakDurationTTS(LEFT_TTS, hours, minutes, ttsSpokenEntity);
+	}
+
+	/**
+	 * Hours are feminine, so 1 and 21 take a feminine form. The time of day already uses the
+	 * fused "1a" and "21a" tokens for them; any other value is spoken as a plain number.
+	 */
+	private static boolean isFeminineHour(final int hours) {
+		return hours == 1 || hours == 21;
+	}
+
+	private void addHourNumber(final int hours, final AudioSpokenEntity audioSpokenEntity) {
+		if (isFeminineHour(hours)) {
+			audioSpokenEntity.add(hours + "a");
+		} else {
+			audioSpokenEntity.add(hours);
+		}
+	}
+
+	private void addHourNumberTTS(final int hours, final TtsStringBuilder ttsSpokenEntity) {
+		// The text form writes the word where the audio uses the fused "a" token.
+		if (hours == 1) {
+			ttsSpokenEntity.add("una");
+		} else if (hours == 21) {
+			ttsSpokenEntity.add("veintiuna");
+		} else {
+			ttsSpokenEntity.add(hours);
+		}
+	}
+
+	/**
+	 * Shared by elapsed time and time left. With no hours the verb agrees with the minutes, so
+	 * 0h 5m gives "han_pasado", 5, "minutos". Otherwise the verb agrees with the hours only, so
+	 * 1h 20m gives "ha_pasado", "1a", "hora", "y", 20, "minutos".
+	 */
+	private void speakDuration(final Plurals verb, final int hours, final int minutes, final AudioSpokenEntity audioSpokenEntity) {
 		if (hours == 0) {
-			ttsSpokenEntity.add(getQuantityString(LEFT_TTS, minutes));
+			audioSpokenEntity.add(getQuantityString(verb, minutes));
+			audioSpokenEntity.add(minutes);
+			audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
+			return;
+		}
+		audioSpokenEntity.add(getQuantityString(verb, hours));
+		addHourNumber(hours, audioSpokenEntity);
+		audioSpokenEntity.add(getQuantityString(HOURS, hours));
+
+		if (minutes != 0) {
+			audioSpokenEntity.add("y");
+			audioSpokenEntity.add(minutes);
+			audioSpokenEntity.add(getQuantityString(MINUTES, minutes));
+		}
+	}
+
+	private void speakDurationTTS(final Plurals verb, final int hours, final int minutes, final TtsStringBuilder ttsSpokenEntity) {
+		if (hours == 0) {
+			ttsSpokenEntity.add(getQuantityString(verb, minutes));
 			ttsSpokenEntity.add(minutes);
 			ttsSpokenEntity.add(getQuantityString(MINUTES_TTS, minutes));
-		} else {
-			ttsSpokenEntity.add(getQuantityString(LEFT_TTS, hours));
-			if (hours == 1) {
-				ttsSpokenEntity.add("una");
-			} else {
-				ttsSpokenEntity.add(hours);
-			}
-			ttsSpokenEntity.add(getQuantityString(HOURS_TTS, hours));
+			return;
+		}
+		ttsSpokenEntity.add(getQuantityString(verb, hours));
+		addHourNumberTTS(hours, ttsSpokenEntity);
+		ttsSpokenEntity.add(getQuantityString(HOURS_TTS, hours));
 
-			if (minutes != 0) {
-				ttsSpokenEntity.add("y");
-				ttsSpokenEntity.add(minutes);
-				ttsSpokenEntity.add(getQuantityString(MINUTES_TTS, minutes));
-			}
+		if (minutes != 0) {
+			ttsSpokenEntity.add("y");
+			ttsSpokenEntity.add(minutes);
+			ttsSpokenEntity.add(getQuantityString(MINUTES_TTS, minutes));
 		}
 	}
 
